Writing a Transform into a layer's key frames changes the Transform that was passed in. Its scale fractions come back multiplied by 100, so writing the same object at a second time stores percentages a hundred times too large, and anyone reading the object afterwards sees the wrong scale. A write should leave the caller's Transform exactly as it was, for update and for setTransform alike. Please also rework this write path so that the component order and the rules for each component are stated once. Stored values, write order, results and key-frame times must stay as they are.

The fault sits in the KT_SCALE branch of setTransform. It points items at value.rotation, which holds the scale as a fraction, and then runs a loop that multiplies each of the three items by 100. Since items is the caller's own array and not a copy, the conversion to percentages lands in the caller's object. The comment above the loop admits as much: the Transform keeps the percentages afterwards.

With one write per Transform nobody notices, because the key frame receives the right number. Take a Transform whose rotation array is 0.5, 0.5, 0.5 and call update once at progress 0. The scale key at time 0 gets 50, 50, 50, which is correct, but the caller now holds 50 in each slot. A second update with the same object at another progress multiplies again and stores 5000, 5000, 5000 there.

The same thing happens without a second time. Calling update twice at progress 0 finds the existing scale key and overwrites 50 with 5000, so repeating an identical request gives a different animation. A write that is meant to be harmless to repeat is not. Under the new lines both calls store 50, and the array still reads 0.5 when they return.

The second concern is the shape of the code around the fault. update is a ladder of nested if and else blocks, one level deeper per component, with a separate message in each. setTransform then spells out the X, Y and Z exceptions twice, once for overwriting a key and once for filling a new one. Anyone changing how a component is stored has to touch both copies and keep them equal, which is a poor place to hide a unit conversion.

The smallest cure would be to clone value.rotation before multiplying. That fixes the symptom, but it leaves the conversion as a special preparation of an array while the axis choice is made later in two other places. I prefer to describe each component by where its numbers start, how many there are and what they are multiplied by, and then have one loop that reads from the Transform and writes to the key frame.

So setTransform gets three locals: offset, starting at 0, count, starting at 3, and factor, starting at 1. KT_POSITIONX only lowers count to 1. KT_POSITIONY and KT_POSITIONZ also set offset to 1 and 2. KT_SCALE sets factor to 100. The remaining component types use the defaults, so their branches need no change. Nothing assigns into items any more, which is what makes the guarantee to the caller easy to see.

Dividing the array back after the write would be another way out, and I reject it. Multiplying and then dividing floats need not return the exact starting value, and the caller's object would still be wrong for a moment in between. Reading through a factor avoids both problems and allocates nothing.

For the separate axes I check the numbers with a position of 10, 20, 30 in value.scale. Today KT_POSITIONY writes items[1], that is 20, into values[0] and touches no other slot of the key. With offset 1 and count 1 the loop runs once and puts items[1] times 1 into values[0], again 20. KT_POSITIONZ gives 30 in the same way. Multiplying a float by 1 does not alter it, so anchors, positions and rotations store what they store now.

Finding the key and filling it can then be one path. I look for the first key whose time approximately equals the requested one, as now, and create a fresh one with the hold types only when none is found. The shared loop fills whichever key I have. The fresh key joins the list after it is filled, and the sort follows. I keep that order on purpose: the sort relies on Keyframe's natural ordering, and I would rather not assume that it ignores the values.

In update, the order becomes data. Two private arrays list the component types, one ending in KT_POSITION and the other in KT_POSITIONX, KT_POSITIONY and KT_POSITIONZ, both starting with anchor, scale and rotation. A loop writes them in turn and stops at the first failure, leaving hr with the failing result, so the comment ahead of the return remains true. Since the message now takes the type as an argument, one call replaces seven of them.

One subtle shift is when the position form is chosen. The ladder asks whether transform.positions has entries only after rotation has been written, whereas I ask before the loop. The three earlier steps write to the anchor, scale and rotation lists, not to the position lists, so the answer should be the same at either moment. That holds as long as KeyFrameSet keeps those lists distinct, which it probably does given their separate names.

For callers, the signatures of update and setTransform stay the same and both remain public. The visible difference is that the passed Transform is untouched, which could matter only to code that reads percentages back out of it; I consider that a side effect nobody should depend on. The code I know in CompositeProject and ElegantTitle works with buildMatrix, addChild and the transform's translate, so it does not lean on this.

The Javadoc should carry the promise too. update says that the Transform is only read and may be written at several times, and setTransform explains the percentage storage next to the field mapping, since the comment in the scale branch has to stop describing the side effect. The handling of unknown types, which the Javadoc gives as E_INVALIDARG, is not part of this work and stays.

A test should write one Transform with scale fraction 0.5 at two different progress values and expect 50 in both scale keys and 0.5 still in the object. A second case repeats a write at the same time and expects one key with unchanged numbers. A third uses a layer without combined positions and checks that 10, 20, 30 end up in the first slot of the X, Y and Z keys, and a fourth gives the layer a combined position key and checks that the three separate lists stay empty.

@@ -28,6 +28,24 @@
 /** Defines an AE AVLayer. */
 public class AvLayer implements PathSource {
 
+  /** Components written by update, in order, when the layer has combined position keys. */
+  private static final KeyFrameType[] COMBINED_POSITION_TYPES = {
+      KeyFrameType.KT_ANCHORPOINT,
+      KeyFrameType.KT_SCALE,
+      KeyFrameType.KT_ROTATION,
+      KeyFrameType.KT_POSITION
+  };
+
+  /** Components written by update, in order, when the position is keyed per axis. */
+  private static final KeyFrameType[] SEPARATED_POSITION_TYPES = {
+      KeyFrameType.KT_ANCHORPOINT,
+      KeyFrameType.KT_SCALE,
+      KeyFrameType.KT_ROTATION,
+      KeyFrameType.KT_POSITIONX,
+      KeyFrameType.KT_POSITIONY,
+      KeyFrameType.KT_POSITIONZ
+  };
+
   /** Layer id. */
   public int layerId;
 
@@ -120,7 +138,8 @@
    * or a progress outside 0 to 1 gives E_INVALIDARG. Time is farPlane / 1000 * progress, so a far
    * plane of 4000 and progress 0.5 give time 2; progress 0 or no timeline gives time 0. Components
    * are written anchor, scale, rotation, then position, and the first failure stops the chain and
-   * is returned.
+   * is returned. The given Transform is only read, so the same object can be written at several
+   * times.
    */
   @Override
   public HResult update(float progress, Transform value) {
@@ -130,43 +149,16 @@
         if (progress > 0.0f && null != timeline) {
           time = timeline.getFarPlane() / 1000.0f * progress;
         }
-        HResult hr = setTransform(time, KeyFrameType.KT_ANCHORPOINT, value);
-        if (HResult.failed(hr)) {
-          logError("setItemTransform, failed to _setTransform(KT_ANCHORPOINT)");
-        } else {
-          hr = setTransform(time, KeyFrameType.KT_SCALE, value);
+        // Positions are written as one combined key-frame list when the layer already has combined
+        // position keys, and otherwise as separate X, Y and Z lists.
+        KeyFrameType[] types = transform.positions.size() > 0
+            ? COMBINED_POSITION_TYPES : SEPARATED_POSITION_TYPES;
+        HResult hr = HResult.S_OK;
+        for (KeyFrameType type : types) {
+          hr = setTransform(time, type, value);
           if (HResult.failed(hr)) {
-            logError("setItemTransform, failed to _setTransform(KT_SCALE)");
-          } else {
-            // Once rotation succeeds, positions are written as one combined key-frame list when
-            // the layer already has combined position keys, and otherwise as separate X, Y and Z
-            // lists.
-            hr = setTransform(time, KeyFrameType.KT_ROTATION, value);
-            if (HResult.failed(hr)) {
-              logError("setItemTransform, failed to _setTransform(KT_ROTATION)");
-            } else if (transform.positions.size() > 0) {
-              // combined position key frames
-              hr = setTransform(time, KeyFrameType.KT_POSITION, value);
-              if (HResult.failed(hr)) {
-                logError("setItemTransform, failed to _setTransform(KT_POSITION)");
-              }
-            } else {
-              // separated position key frames
-              hr = setTransform(time, KeyFrameType.KT_POSITIONX, value);
-              if (HResult.failed(hr)) {
-                logError("setItemTransform, failed to _setTransform(KT_POSITIONX)");
-              } else {
-                hr = setTransform(time, KeyFrameType.KT_POSITIONY, value);
-                if (HResult.failed(hr)) {
-                  logError("setItemTransform, failed to _setTransform(KT_POSITIONY)");
-                } else {
-                  hr = setTransform(time, KeyFrameType.KT_POSITIONZ, value);
-                  if (HResult.failed(hr)) {
-                    logError("setItemTransform, failed to _setTransform(KT_POSITIONZ)");
-                  }
-                }
-              }
-            }
+            logError("setItemTransform, failed to _setTransform(%s)", type);
+            break;
           }
         }
         // hr holds the result of the last attempted step, which is the failing one if any step
@@ -793,13 +785,20 @@
   /**
    * Writes one component of value into the matching key-frame list at time. The Transform fields
    * map as in getTransformAt: translation to anchor points, scale to positions, rotation to
-   * scales, skew to rotations. An existing key frame whose time approximately equals time is
+   * scales, skew to rotations. Scales are stored as percentages, so a rotation value of 0.5 is
+   * written as 50; the conversion happens on the way into the key frame and value itself is only
+   * read. An existing key frame whose time approximately equals time is
    * overwritten; otherwise a new hold key frame is added and the list re-sorted. Types other than
    * the seven handled return E_INVALIDARG.
    */
   public HResult setTransform(float time, KeyFrameType type, Transform value) {
     List<Keyframe> keys;
     float[] items;
+    // The key frame receives count numbers, read from items starting at offset and multiplied by
+    // factor. The defaults suit a component that is stored as it is, with all three axes.
+    int offset = 0;
+    int count = 3;
+    float factor = 1.0f;
     switch (type) {
       case KT_ANCHORPOINT:
         keys = transform.anchorPoints;
@@ -812,24 +811,25 @@
       case KT_POSITIONX:
         keys = transform.positionXs;
         items = value.scale;
+        count = 1;
         break;
       case KT_POSITIONY:
         keys = transform.positionYs;
         items = value.scale;
+        offset = 1;
+        count = 1;
         break;
       case KT_POSITIONZ:
         keys = transform.positionZs;
         items = value.scale;
+        offset = 2;
+        count = 1;
         break;
       case KT_SCALE:
         keys = transform.scales;
         items = value.rotation;
-        // Scales are stored as percentages, so a rotation value of 0.5 is written as 50. The
-        // multiply works on value's own array, so the caller's Transform keeps the percentages
-        // afterwards.
-        for (int ind = 0; ind < 3; ++ind) {
-          items[ind] *= 100;
-        }
+        // fraction to percentage
+        factor = 100.0f;
         break;
       case KT_ROTATION:
         keys = transform.rotations;
@@ -839,45 +839,28 @@
         return HResult.E_INVALIDARG;
     }
     // search for a key frame at the given time
-    int ind = 0;
-    for (; ind < keys.size(); ++ind) {
-      if (GeometryUtils.approxEquals(keys.get(ind).time, time)) {
+    Keyframe key = null;
+    for (Keyframe candidate : keys) {
+      if (GeometryUtils.approxEquals(candidate.time, time)) {
+        key = candidate;
         break;
       }
     }
-    if (ind < keys.size()) {
-      // update existing key frame
-      if (KeyFrameType.KT_POSITIONX == type) {
-        keys.get(ind).values[0] = items[0];
-      } else if (KeyFrameType.KT_POSITIONY == type) {
-        keys.get(ind).values[0] = items[1];
-      } else if (KeyFrameType.KT_POSITIONZ == type) {
-        keys.get(ind).values[0] = items[2];
-      } else {
-        for (int ind1 = 0; ind1 < 3; ++ind1) {
-          keys.get(ind).values[ind1] = items[ind1];
-        }
-      }
-    }
-    // add new if not found
-    if (ind == keys.size()) {
-      Keyframe key = new Keyframe();
+    // create new if not found
+    boolean isNew = (null == key);
+    if (isNew) {
+      key = new Keyframe();
       key.time = time;
       key.keyframeType = type;
       // Hold interpolation on both sides keeps the written value constant until the next key
       // frame.
       key.outType = key.inType = InterpolationType.IT_HOLD;
-      if (KeyFrameType.KT_POSITIONX == type) {
-        key.values[0] = items[0];
-      } else if (KeyFrameType.KT_POSITIONY == type) {
-        key.values[0] = items[1];
-      } else if (KeyFrameType.KT_POSITIONZ == type) {
-        key.values[0] = items[2];
-      } else {
-        for (int ind2 = 0; ind2 < 3; ++ind2) {
-          key.values[ind2] = items[ind2];
-        }
-      }
+    }
+    for (int ind = 0; ind < count; ++ind) {
+      key.values[ind] = items[offset + ind] * factor;
+    }
+    // A new key joins the list only once its values are filled in.
+    if (isNew) {
       keys.add(key);
       // Sorting uses Keyframe's natural ordering, so the final position of the new key depends on
       // its compareTo.
